The exchange screen handles the end of its coupon request in three scattered ways. The same "兑换券查询出错" toast is written twice, and the network-failure handler repeats the hide-progress and redraw steps by hand. I want the coupon parsing kept apart from how a request finishes, so every outcome ends the same way. What the user sees must not change: the toasts, the tab counts and the lists.

Today getNetData does everything in one nested block. It hides rl_jindu, then checks for "code":"0" and parses the coupons and exchangedGoods arrays inside a try. If the code check fails, it shows "兑换券查询出错" in the else branch. If parsing throws, it shows the same toast again from the catch. Finally it calls showList. requestDefeated repeats three of those steps by hand with a different message. So the ending of a request is spelled out twice, and the parse error is spelled out twice. A later change to how loading ends, such as another view to reset, would have to be made in each copy.

I want to split it into two pieces. readGoods answers one question: did the response carry code 0 and parse cleanly? It returns true after both arrays are read. It returns false on the non-zero code and on any exception. finishLoading takes an optional error text. It hides rl_jindu, shows the toast when the text is not null, and calls showList. getNetData then becomes a single call that picks "兑换券查询出错" when readGoods fails. requestDefeated passes its network message.

I keep readGoods shaped as an outer if with the try nested inside, rather than an early return. That way the loop bodies keep their indentation and the sorting logic itself is untouched. I also considered having readGoods throw and catching in getNetData. That would bring back a try in the callback and still leave the code check separate, so a boolean is simpler.

One ordering detail changes. rl_jindu is now hidden after parsing instead of before it. Both happen inside the same callback, which is probably on the main thread, so nothing is drawn in between. The toast still comes before showList, as before. A partial parse keeps the same result. If the second coupon entry is malformed, the first one has already gone into goodses.get(0) or goodses.get(2). It stays there, and its tab count shows it, exactly as now, because readGoods does not clear anything on failure.

For example, take a response with "code":"1". Today it hides the progress view, toasts "兑换券查询出错" and shows "未使用(0)" with the empty view. With the new lines, readGoods returns false and finishLoading does those same three things. Now take a code-0 response with one coupon whose end date lies in the past and one exchanged good. Today the tabs read "未使用(0)", "已使用(1)", "已过期(1)" and no toast appears. With the new lines, readGoods returns true, finishLoading gets null, and the tabs read the same. A test should pin down both cases: the toast appears only on failure, and the tab counts match the parsed lists. It should also check that a network failure still shows "链接服务器失败，请检查网络" and redraws the tabs. The class comment at the top says getNetData does the sorting, so it needs rewording to name readGoods and finishLoading. The two inline comments about the progress view and showList move into the finishLoading doc.

@@ -1,7 +1,8 @@
 /*
  * Exchange coupons shown in three tabs. initView pairs each tab TextView with an empty goods list,
- * and initData posts getOrderMeetingCoupons. getNetData sorts coupons into unused or expired by
- * their end date and puts exchanged goods into the used list. showList redraws every tab's count
+ * and initData posts getOrderMeetingCoupons. getNetData has readGoods sort coupons into unused or
+ * expired by their end date and put exchanged goods into the used list, then finishLoading hides
+ * the progress view, toasts any error and calls showList. showList redraws every tab's count
  * and colour and shows the selected tab's list or the empty view; clicking a tab only changes type
  * and calls showList.
  */
@@ -95,8 +96,14 @@
 
 	@Override
 	public void getNetData(int requestCode, String data) {
-		// The progress view is hidden on both the success and failure paths.
-		rl_jindu.setVisibility(View.GONE);
+		finishLoading(readGoods(data) ? null : "兑换券查询出错");
+	}
+
+	/**
+	 * Sorts the coupons of a code 0 response into goodses. Returns false when the code is not 0 or
+	 * parsing fails; goods added before a parse error stay in their lists.
+	 */
+	private boolean readGoods(String data) {
 		if (data.contains("\"code\":\"0\"")) {
 			try {
 				JSONObject object = new JSONObject(data).getJSONObject("data");
@@ -113,21 +120,28 @@
 				for (int i = 0; i < exchanged.length(); i++) {
 					goodses.get(1).add(gson.fromJson(exchanged.getJSONObject(i).toString(), Goods.class));
 				}
+				return true;
 			} catch (Exception e) {
-				Tools.showNewToast(getApplication(), "兑换券查询出错");
+				return false;
 			}
-		} else {
-			Tools.showNewToast(getApplication(), "兑换券查询出错");
 		}
-		// showList runs on every outcome, so tab counts and the empty view match whatever was
-		// loaded.
-		showList();
+		return false;
 	}
 
 	@Override
 	public void requestDefeated(int requestCode, String data) {
+		finishLoading("链接服务器失败，请检查网络");
+	}
+
+	/**
+	 * Ends every request the same way: the progress view is hidden, the error, if any, is shown as
+	 * a toast, and showList runs so tab counts and the empty view match whatever was loaded.
+	 */
+	private void finishLoading(String error) {
 		rl_jindu.setVisibility(View.GONE);
-		Tools.showNewToast(getApplication(), "链接服务器失败，请检查网络");
+		if (error != null) {
+			Tools.showNewToast(getApplication(), error);
+		}
 		showList();
 	}
 
